The horizontal product cost summary query refuses to run without a material group standard, yet the form never fills one in. On open, the org, cost book, periods and currency all get sensible defaults, but the standard stays empty. The user has to pick it every time before the first query. Switching the accounting org also leaves the old standard in place, even when the new org may not use it.

The standard should default to the system's standard material classification whenever the chosen org may use it. After an org change, a standard the new org cannot use should not remain selected.

Today the form prepares most of its query conditions on its own. `beforeBindData` calls `setOrg`, and when no book is set it also fills the main cost book, the current period for both period fields, the currency and the cost element field. `verifyQuery` then requires five fields: "org", "costaccount", "startperiod", "endperiod" and "materialgrpstd". The first four are usually filled by the time the user sees the form. Nothing ever writes "materialgrpstd". So the first query on a freshly opened form stops with "有必填内容未填写。" until the user opens the standard lookup and picks one.

The org change path has a related gap. The "org" case in `propertyChanged` runs `setOther` and then `setCostAccount`. `setOther` does not touch the group standard. The standard lookup is filtered per org through the bd `IMasterDataStandardService.getGroupStandardByOrgs` call, so a standard picked under one org can stay selected under a new org whose lookup would never offer it.

The code already singles out one standard. The products lookup compares the chosen standard's id with 730148448254487552L and, when no groups are picked, skips the group filter for that id. That is the standard the form treats as the plain, default classification, so it is the natural default here. I will give the number a named constant. Both the products lookup and the new default logic then use the same value, and the literal stops being a bare number inside a condition. The comparison itself does not change: it is still `getLong("id") != ...` on a primitive long.

I don't want to write the default id blindly. An org may not use that standard at all. The lookup would then never offer it, and the query would run with a standard the user could not have chosen. The lookup already asks the bd service which standards are usable for the org. I will move that service call into a small private helper that takes the org id and returns the set of standard ids. The lookup listener and the default logic then ask exactly the same question. Copying the call a second time would let the two drift apart. The lookup keeps passing whatever set comes back into its `QFilter("id", "in", ...)`, so its filtering is unchanged.

The default logic itself goes in one method that reads the org and returns early when there is none. If a standard is already chosen and it is in the org's usable set, the method leaves it alone, so a user's own choice is never overwritten. Otherwise it writes the default id when the set contains it, and null when it does not, then refreshes the field in the view. Writing the id as a Long mirrors how `setCostAccount` writes the book id. When the set comes back null, the standard counts as not usable and the default is not written.

The method is called from two places. In `beforeBindData` it runs right after `setOrg`, because it reads the org. I update the opening comment there so it still explains why the org comes first. In the "org" case it runs after `setOther` and `setCostAccount`, and I extend that case's comment to cover the standard. I keep `setOther` as it is, together with its comment that it leaves the standard alone. The reset is conditional on the new org's usable set, so it does not belong in the unconditional clearing.

A few edge cases. When the org is cleared, the method returns early and the standard stays as today. Replacing an invalid standard fires `propertyChanged` for "materialgrpstd", which empties "mulmaterialgroup". That is correct, and on an org change `setOther` has already emptied it anyway. When the current standard is null and the default is not usable, the method writes null over null, which is harmless. In `beforeBindData` the call runs whether or not a book is set, so a reopened form with an unusable standard has it replaced. That matches what the org change path does.

Here is an example. Say the login org is accepted by `setOrg`, and the bd service returns {730148448254487552} for it. At present the form opens with an empty standard and the first query is refused as incomplete. With the change, the standard shows the default classification, and the query passes `verifyQuery`, provided the book and periods were found.

A second example: the user has some other standard S selected and switches to an org whose usable set is {730148448254487552}. At present S stays, groups and products are cleared, and the query runs with S. With the change, S is replaced by the default standard. If the new org's set contained neither S nor the default, the field would be emptied instead, and `verifyQuery` would ask for it.

A test should pin down several things. A fresh form whose org allows the default gets that standard, and one whose org does not allow it leaves the field empty. An existing valid choice survives both opening the form and an org change. An invalid choice after an org change is replaced or cleared as described. The products lookup still adds the group filter only for a non-default standard or when groups are picked.

@@ -86,6 +86,11 @@
     private static String[] PUDUCT_FILEDS = new String[] {"material", "productname", "unit", "modelnum", "auxpty", "matversion"};
 
     /**
+     * 默认物料分类标准（标准物料分类），核算组织可用时作为默认值
+     */
+    private static final long DEFAULT_MATERIAL_GRP_STD_ID = 730148448254487552L;
+
+    /**
      * Uses the form's own entity name as the bill id. OrgHelper uses it, in both the org lookup
      * and setOrg, to work out which accounting orgs the user may pick.
      */
@@ -219,12 +224,9 @@
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
-            List<Long> createOrgIds = new ArrayList(1);
-            createOrgIds.add(org.getLong("id"));
-            // Asks the bd master data service for the group standards usable for materials of this
-            // org, passing a one-element org list. Only the returned ids are offered.
-            Set<Long> ids = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService",
-                    "getGroupStandardByOrgs", new Object[] {"bd_material", createOrgIds, Boolean.TRUE});
+            // Only the group standards that the bd master data service reports as usable for
+            // materials of this org are offered.
+            Set<Long> ids = getGroupStandardIds(org.getLong("id"));
             QFilter idFilter = new QFilter("id", "in", ids);
             ListFilterParameter listFilterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
             List<QFilter> qFilters = listFilterParameter.getQFilters();
@@ -290,7 +292,7 @@
 
             // 选择了物料分类，或分类标准不是该固定标准时，按物料分类过滤
             if (!CollectionUtils.isEmpty(mulmaterialGroup)
-                    || materialGroupStandard != null && materialGroupStandard.getLong("id") != 730148448254487552L) {
+                    || materialGroupStandard != null && materialGroupStandard.getLong("id") != DEFAULT_MATERIAL_GRP_STD_ID) {
                 // Runs when at least one group is picked or a standard other than the fixed id is
                 // chosen. Otherwise products are filtered only by the org-based base filter.
                 qFilters.add(MaterialGroupHelper.getClassifiedMaterialIdFilter(mulmaterialGroup, false, materialGroupStandard));
@@ -334,12 +336,15 @@
         final String propertyName = e.getProperty().getName();
         switch (propertyName) {
             // Clears every org-dependent field first, then loads the new org's main book, so the
-            // book is never left pointing at the old org.
+            // book is never left pointing at the old org. The group standard is kept only if the
+            // new org may use it; otherwise it falls back to the default standard or is emptied.
             case "org":// 核算组织
                 // 组织变更，清空相关字段数据
                 setOther();
                 // 成本账簿-设置核算组织的主账簿
                 setCostAccount();
+                // 物料分类标准-校验并设置默认分类标准
+                setMaterialGrpStd();
                 break;
             // A new book resets both periods to its current period and sets its currency, then
             // shows or hides the subitem checkbox for that book.
@@ -449,12 +454,45 @@
         }
     }
 
+    /**
+     * 获取核算组织可用的物料分类标准
+     */
+    private Set<Long> getGroupStandardIds(Long orgId) {
+        List<Long> createOrgIds = new ArrayList(1);
+        createOrgIds.add(orgId);
+        // Asks the bd master data service for the group standards usable for materials of this
+        // org, passing a one-element org list.
+        return (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService",
+                "getGroupStandardByOrgs", new Object[] {"bd_material", createOrgIds, Boolean.TRUE});
+    }
+
+    /**
+     * 设置物料分类标准：保留核算组织可用的已选标准，否则默认为标准物料分类（组织可用时）
+     */
+    private void setMaterialGrpStd() {
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (org == null) {
+            return;
+        }
+        Set<Long> stdIds = getGroupStandardIds(org.getLong("id"));
+        DynamicObject current = (DynamicObject) getModel().getValue("materialgrpstd");
+        // A standard the org may use is never replaced.
+        if (current != null && stdIds != null && stdIds.contains(current.getLong("id"))) {
+            return;
+        }
+        Long defaultId = stdIds != null && stdIds.contains(DEFAULT_MATERIAL_GRP_STD_ID) ? DEFAULT_MATERIAL_GRP_STD_ID : null;
+        getModel().setValue("materialgrpstd", defaultId);
+        getView().updateView("materialgrpstd");
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
-        // The org is set first because setCostAccount reads it.
+        // The org is set first because setCostAccount and setMaterialGrpStd read it.
         super.beforeBindData(e);
         // 核算组织
         setOrg();
+        // 物料分类标准
+        setMaterialGrpStd();
         // 成本账簿
         Object costaccount = getModel().getValue("costaccount");
 
